The rescue perk remembers a single ground per wearer. If that block is gone by the time the wearer falls, because a bridge collapsed or the block was mined, the rescue puts them back over nothing and the perk goes to rest anyway. Add an optional `trail` setting, a whole number with default 1 and a ceiling of 16, giving how many of the latest distinct grounds a rescue may choose from. It should pick the newest one that is still sturdy, and fall back to the newest of all when none is. Gear without the setting must behave as it does today.

The perk samples the wearer's footing every 10 ticks and, when the top face below is sturdy, stores one Ground for that player with LAST.put. Each sample overwrites the one before, so at rescue time there is exactly one candidate. The only question asked of it then is whether it belongs to the current dimension. Whether the block still exists is never looked at again, although sturdiness was the condition for recording it.

That gap matters most in the places where this perk matters most. A wearer falls off a narrow structure over the void, and quite often the reason is that the last block gave way. The rescue then returns them to the spot that has just failed, after worn.rest has already been called. They fall a second time while the perk is resting, so it has spent its cooldown and saved nobody.

Simply checking the single ground and refusing the rescue when it is gone would be honest but no help: the wearer still falls, only with the perk still ready. Searching the surroundings for some other solid block would cost many lookups and could choose a place the wearer has never been, such as a sealed cavity. Grounds the wearer has actually stood on are a better source, and the sampling already produces them. So I want to keep a short history instead of one value, and let a setting say how far back a rescue may look.

The setting has to be optional and default to 1, because existing gear should not change. With a depth of 1, choose looks at the newest ground alone, and if that one fails the check it falls back to the same newest ground. Either way the result is what LAST.get gives now. The fallback also covers larger depths: when no candidate is sturdy, the wearer still gets the move they would get today, and no rescue that currently happens is lost.

Take a wearer who walked a bridge and was sampled at (6, 64, 0), (8, 64, 0) and (10, 64, 0), after which the block at (10, 63, 0) disappears. At present only (10, 64, 0) is held, so that is the point used, with air beneath it. With trail set to 3, the block at (10, 63, 0) fails the check, the one at (8, 63, 0) passes, and the point becomes (8, 64, 0). With trail left out, the point is (10, 64, 0), exactly as before.

The history needs some care to stay useful. Someone standing still is sampled twice a second, and without a rule against repeats the whole trail would soon be one position. Ground is a record, so equality covers world and position, and a ground that is stood on again can be removed from its old place and put at the front. Grounds from another dimension are dropped at the same moment. A new sample already replaces the old dimension's ground today, and this keeps that rule: all entries share one dimension, so testing the first is enough and a rescue still never crosses dimensions.

I record up to 16 grounds whatever the setting says and apply the depth only when choosing. The map is keyed by player, not by item, so if two worn pieces can carry this perk with different values, trimming while recording would let the smaller value cut the larger one short. Sixteen small records per player is a modest price for avoiding that. The ceiling also bounds the block lookups in a rescue, and the search stops at the first sturdy ground. A trail of 0 or a negative number counts as 1, and anything above 16 has no further effect.

The check at rescue time should be the same one used for recording, so both go through one small helper. I deliberately do not also test whether the space at the feet is free. The recorded position is the block the feet occupy, and for someone on a slab that block is the slab itself, so a naive test would reject perfectly good grounds. A ground that has been built over is a separate matter.

Tests should pin the default first: without the setting, a missing newest ground is still the one used. Then a trail of 3 with the newest gone should give the second, and with all three gone the newest. Standing still for many samples must not push older grounds out, and after sampling in a second dimension nothing from the first may be used. I still have to check that the gear parameters accept an extra key without being declared elsewhere; they are read by name with a default, so this probably holds.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import me.welbevik.unbound.gear.Gear;
@@ -22,6 +24,10 @@
  * {@code below} blocks (default 6) under the level floor, they are returned to that ground in the
  * same dimension, their fall is reset, and the perk rests for {@code cooldown} ticks.
  *
+ * <p>{@code trail} (default 1, at most 16) is how many of the latest distinct grounds a rescue may
+ * choose from. The wearer goes to the newest of them that is still sturdy, or to the newest of all
+ * when none is.
+ *
  * <p>Spectators and mounted wearers are ignored.
  */
 public final class RescuePerk implements Perk {
@@ -30,8 +36,13 @@
     private record Ground(String world, BlockPos pos) {
     }
 
+    /** The most grounds kept per player, and so the furthest {@code trail} can reach back. */
+    private static final int MAX_TRAIL = 16;
+
+    // newest ground first, all of one dimension
     // weak keys: players that are gone drop out on their own
-    private static final Map<ServerPlayer, Ground> LAST = new MapMaker().weakKeys().makeMap();
+    private static final Map<ServerPlayer, Deque<Ground>> LAST =
+            new MapMaker().weakKeys().makeMap();
 
     @Override
     public void tick(Perk.Worn worn) {
@@ -46,8 +57,8 @@
         if (!player.isPassenger() && player.tickCount % 10 == 0 && player.onGround()
                 && !player.isInLiquid()) {
             var below = player.blockPosition().below();
-            if (world.getBlockState(below).isFaceSturdy(world, below, Direction.UP)) {
-                LAST.put(player, new Ground(dimension, below.above()));
+            if (sturdy(world, below)) {
+                remember(player, new Ground(dimension, below.above()));
             }
         }
         // the void check: below the level floor
@@ -55,12 +66,13 @@
                 || !worn.ready()) {
             return;
         }
-        var point = LAST.get(player);
+        var grounds = LAST.get(player);
         // A remembered ground from another dimension is never used, so the rescue never moves the
-        // wearer across dimensions.
-        if (point == null || !point.world().equals(dimension)) {
+        // wearer across dimensions. All grounds share one, so the first speaks for the rest.
+        if (grounds == null || !grounds.getFirst().world().equals(dimension)) {
             return;   // no remembered ground in this dimension
         }
+        var point = choose(world, grounds, params.whole("trail", 1));
         // Rests at least 200 ticks, and 6000 by default, before the move.
         worn.rest(Math.max(200, params.whole("cooldown", 6_000)));
         var from = player.position();
@@ -80,4 +92,29 @@
         // a vanilla layer under the theme sound
         GearFx.sound(world, to, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), 1F, 0.8F);
     }
+
+    /** Puts {@code ground} at the front of the player's remembered grounds. */
+    private static void remember(ServerPlayer player, Ground ground) {
+        var grounds = LAST.computeIfAbsent(player, key -> new ArrayDeque<>());
+        // A ground stood on again moves to the front instead of filling the trail, and grounds of
+        // a dimension the player has left are dropped.
+        grounds.removeIf(old -> old.equals(ground) || !old.world().equals(ground.world()));
+        grounds.addFirst(ground);
+        if (grounds.size() > MAX_TRAIL) {
+            grounds.removeLast();
+        }
+    }
+
+    /** The newest of the first {@code depth} grounds that is still sturdy, else the newest. */
+    private static Ground choose(ServerLevel world, Deque<Ground> grounds, long depth) {
+        return grounds.stream()
+                .limit(Math.max(1, depth))
+                .filter(ground -> sturdy(world, ground.pos().below()))
+                .findFirst()
+                .orElse(grounds.getFirst());
+    }
+
+    private static boolean sturdy(ServerLevel world, BlockPos block) {
+        return world.getBlockState(block).isFaceSturdy(world, block, Direction.UP);
+    }
 }
